When opening the app market or the subscription-management screen fails, the reason is thrown away. gotoMarket swallows the exception. jump2SubsManager logs a bare "start Iap failed" and says nothing when the screen request returns no result. Debug logs should say what failed and why.

gotoMarket wraps its startActivity call in a catch block that is completely empty. If no activity handles the URL, or the market package is missing, the call silently does nothing, even with debug enabled. jump2SubsManager has two blind spots. Its failure listener logs the fixed text "start Iap failed" and drops both the exception and the subscription id. Its success listener does nothing at all when the result is null. When a game reports that "manage subscription" does nothing, the log cannot say which of these happened.

I keep these as debug logs through showLog and do not route them to the client through iapHandler.handleError. Neither method is part of the purchase flow. iapHandler only exists after initIAP, while gotoMarket can be called before that. Reporting through OnIAPFailed would also tell the game a purchase failed when none was attempted. Logging changes no callback the game receives.

For the failure listener, HMS IAP reports its errors as IapApiException, and its status code is the useful part, so I branch on that type. Any other exception is logged through its own string form. This needs an import from the IAP library the file already uses. Both anonymous listeners now read subId, so I mark the parameter final, matching how gotoMarket declares url. This does not affect callers. The method comments also need mending: "nothing happens" in gotoMarket's comment is no longer true.

Example: calling gotoMarket with a URL nothing can open currently produces no trace. With the change and debug on, it logs "gotoMarket failed for <url>: " followed by the exception, probably an ActivityNotFoundException. jump2SubsManager("vip") failing with an IapApiException whose status is, say, 60050 now logs "start Iap failed for vip, code 60050" instead of "start Iap failed". A null result logs "start Iap returned no result for vip". With debug off, everything stays silent as before. A test should enable debug and check these messages under the "HuaweiActivity" tag.

@@ -23,6 +23,7 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.iap.Iap;
+import com.huawei.hms.iap.IapApiException;
 import com.huawei.hms.iap.entity.InAppPurchaseData;
 import com.huawei.hms.iap.entity.PurchaseResultInfo;
 import com.huawei.hms.iap.entity.StartIapActivityReq;
@@ -226,7 +227,7 @@
 
     /**
      * Opens the URL restricted to the app market package, on the UI thread; if starting it throws,
-     * for example because no activity handles it, nothing happens.
+     * for example because no activity handles it, the URL and exception are logged under debug.
      */
     public void gotoMarket(final String url) {
         runOnUiThread(new Runnable() {
@@ -238,7 +239,7 @@
                     intent.setPackage("com.huawei.appmarket");
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    showLog("gotoMarket failed for " + url + ": " + e);
                 }
             }
         });
@@ -246,10 +247,10 @@
 
     /**
      * Asks the IAP client to open its subscription-management screen for subId with type 2; a
-     * non-null result starts that screen from this activity, and a failure only produces a debug
-     * log.
-     */
-    public void jump2SubsManager(String subId) {
+     * non-null result starts that screen from this activity. A null result or a failure only
+     * produces a debug log naming subId and, for IAP errors, the status code.
+     */
+    public void jump2SubsManager(final String subId) {
         StartIapActivityReq req = new StartIapActivityReq();
         req.setSubscribeProductId(subId);
         req.setType(2);
@@ -260,12 +261,18 @@
             public void onSuccess(StartIapActivityResult result) {
                 if (result != null) {
                     result.startActivity(activity);
+                } else {
+                    showLog("start Iap returned no result for " + subId);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                showLog("start Iap failed");
+                if (e instanceof IapApiException) {
+                    showLog("start Iap failed for " + subId + ", code " + ((IapApiException) e).getStatusCode());
+                } else {
+                    showLog("start Iap failed for " + subId + ": " + e);
+                }
             }
         });
     }
